The contact button on the notifications screen is unreliable. The dialog lists only phone and mail entries, but a tap acts on whatever sits at that position in the full contacts list. With any other kind of entry in the event, tapping a row can dial or mail the wrong contact, or do nothing.

Other failures:
- Tapping before contacts have loaded crashes.
- A contact document missing a field crashes the screen.
- A listen error wipes the loaded contacts.
- The footer can appear when there is nobody to call or mail.

The button and footer should always reflect, and act on, the entries the user can actually reach.

Today the contact button's click handler checks `contacts.size() >= 1` and then builds `phonesList`. It walks every entry in `contacts` and keeps only those whose "type" is "phone" or "mail". So the dialog rows are a filtered view of `contacts`. The dialog's `OnDialogClickListener`, however, receives `position` and reads `contacts.get(position)`. That is an index into the unfiltered list. The two only line up when no other kind of entry comes before a phone or mail entry.

Take a contacts snapshot holding first `{type: "address", text: "Calle 5", person: ""}` and then `{type: "phone", text: "555123", person: "Hall"}`. The dialog shows one row, "Hall - 555123", at position 0. Tapping it reads `contacts.get(0)`, whose type is "address", so neither branch runs and nothing happens. Put the phone before a mail entry with an address entry between them, and the mail row does nothing.

A few other weaknesses sit on the same path.

First, `contacts` is assigned only inside the contacts listener, so it is null until the first snapshot arrives. A tap on the button before that throws a NullPointerException on `contacts.size()`, and the fallback warning "Contacts are not available at the moment" is never reached in the one case it was written for.

Second, every field read is `get(...).toString()`. A document without "person" or "type" crashes the label loop or the listener itself.

Third, the button treats any non-title entry as enough. A snapshot with only an address entry therefore opens an empty dialog, and `updateFooter` shows the footer for it.

Fourth, the listener replaces `contacts` with an empty list before it looks at `e`. After a listen error the list is empty while the footer, as the existing comment admits, keeps its previous visibility. The user sees the button and gets a warning.

The fix I want is that the dialog rows, the tap handling and the footer all come from one notion of a reachable contact. A reachable contact is an entry whose type is "phone" or "mail" and whose text is not blank.

I will add a small set of helpers above the setup region:
- `contactField` returns a field's text, or "" when the map or the value is null.
- `isPhoneContact`, `isMailContact` and `isReachableContact` classify entries.
- `reachableContacts` returns a new list of the reachable entries in their current order, and an empty list while `contacts` is still null.
- `contactLabel` produces the "person - text" label with the same rule as today: the person prefix is added only when its length is greater than 0.

The intents move into `dialContact`, `mailContact` and `openContact`. `dialContact` keeps ACTION_DIAL with "tel:" plus the text and its existing catch, which logs through `AppLog.debug` and shows the empty error toast. `mailContact` keeps ACTION_SEND, EXTRA_EMAIL as a one-element array, "text/plain" and the chooser, and keeps its `printStackTrace`.

The click handler takes `reachableContacts()` once into a final local, builds the rows from it, and in the dialog callback opens `reachable.get(position)`. Because the rows and the lookup use the same captured list, they cannot drift apart. That includes the case where a contacts snapshot arrives while the dialog is open: the field is reassigned, but the captured list is not. I also bounds-check `position` against that list, so an out-of-range callback from the dialog library does nothing rather than throwing. When the reachable list is empty, whether because nothing has loaded yet or because only non-reachable entries exist, the existing warning toast shows instead of an empty dialog.

I considered a simpler fix: keep the filtering loop and, in the callback, map `position` back to a `contacts` index by counting matching entries again. That works, but it repeats the filter rule in a second place and still reads the live field at tap time. It also leaves the footer with a different rule. A single predicate used by the button, the callback and `updateFooter` is less code to keep consistent.

I also considered storing the reachable list as a field filled by the listener. That means another piece of state to keep in step with `contacts`. Computing it on demand is cheap for a handful of contact documents and cannot go stale.

`updateFooter` will hide the footer when `reachableContacts()` is empty, so the footer appears exactly when the button has something to offer. Both its comment and the setupViews comment about when the footer appears need rewording to say "phone or mail entry with a text" rather than "non-title entry".

In the contacts listener, the new lists are built into locals and assigned to `contacts` and `contactIds` only on a successful snapshot. After an error, the last good contacts remain, and the footer's unchanged visibility now matches a button that still works. This makes the field comment false in two ways: `contacts` is no longer replaced on every snapshot, and it is null before the first successful one. I will reword that comment and leave the statement about `notifications` as it is, since that listener is untouched. The title check reads "type" and "text" through `contactField`. A title document without text then sets an empty heading instead of crashing, and a document without a type is kept as an ordinary entry that never reaches the dialog.

Some things stay as they are. The filter still uses the exact type strings "phone" and "mail", the label format is unchanged, and `contactIds` stays parallel to `contacts`. The dialog builder chain, including its localized title, cancel text and colors, is not touched. Callers only open the activity by class, and nothing they rely on changes name.

Blank text is the one deliberate tightening. A phone entry whose text is empty or only spaces used to produce a row that dialed "tel:" with nothing useful. It is now left out of both the dialog and the footer decision. I check blankness with `trim()` but pass the text through untrimmed, so existing numbers and addresses are used exactly as stored.

Revisiting the first example under the new code: `reachable` is the single phone entry. Row 0 is "Hall - 555123", and tapping it opens the dialer with "tel:555123". The footer is visible because one reachable entry exists. If the snapshot held only the address entry, the footer would stay hidden and a tap on the button would show the warning toast rather than an empty dialog.

A test for this screen, which is already opened from the menu in the existing notifications and contacts test, should pin down several cases:
- A mixed snapshot with a non-reachable entry before a phone entry resolves a tap on row 0 to that phone.
- A snapshot with only non-phone, non-mail or blank-text entries keeps the footer hidden.
- Tapping the button before any contacts snapshot shows the warning instead of crashing.
- A listen error after a good snapshot leaves the earlier contacts usable.
- A document missing "person" is listed with just its text.

@@ -73,8 +73,10 @@
     TextView navigationTitle, emptyTextView, contactsTitle;
     ImageButton backButton, editButton;
     /**
-     * Both lists below are replaced with new objects on every snapshot rather than edited in
-     * place. contacts is assigned only inside the contacts listener.
+     * Both lists below are replaced with new objects rather than edited in place. notifications
+     * is replaced on every snapshot. contacts is assigned only inside the contacts listener, and
+     * only when a snapshot arrives without an error, so a failed listen keeps the last good
+     * contacts. contacts is null until the first successful contacts snapshot.
      */
     List<Map<String, Object>> notifications;
     List<Map<String, Object>> contacts;
@@ -97,6 +99,74 @@
      * the map at index i in the matching list.
      */
     List<String> notificationIds, contactIds;
+
+    //region ////////////////////////////// CONTACT HELPERS //////////////////////////////
+    /**
+     * Reads a field of a contact document as text. A missing map or a missing value gives "", so
+     * a half-filled document cannot crash the screen. The value itself is returned untrimmed.
+     */
+    String contactField(Map<String, Object> contact, String key) {
+        if (contact == null) {
+            return "";
+        }
+        Object value = contact.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * A phone contact has type "phone" and a text that is not blank, so dialing it has a number.
+     */
+    boolean isPhoneContact(Map<String, Object> contact) {
+        return contactField(contact, "type").equals("phone") && contactField(contact, "text").trim().length() > 0;
+    }
+
+    /**
+     * A mail contact has type "mail" and a text that is not blank, so there is an address to send to.
+     */
+    boolean isMailContact(Map<String, Object> contact) {
+        return contactField(contact, "type").equals("mail") && contactField(contact, "text").trim().length() > 0;
+    }
+
+    /**
+     * Only phone and mail contacts can be acted on from the contact button.
+     */
+    boolean isReachableContact(Map<String, Object> contact) {
+        return isPhoneContact(contact) || isMailContact(contact);
+    }
+
+    /**
+     * Returns a new list with the reachable entries of contacts, in their current order. While no
+     * contacts snapshot has arrived yet the result is empty.
+     */
+    List<Map<String, Object>> reachableContacts() {
+        List<Map<String, Object>> reachable = new ArrayList<>();
+        if (contacts == null) {
+            return reachable;
+        }
+        for (Map<String, Object> contact : contacts) {
+            if (isReachableContact(contact)) {
+                reachable.add(contact);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * The text shown for a contact in the dialog. An entry with person "Hall" and text "x" is
+     * shown as "Hall - x", and one with an empty or missing person shows just "x".
+     */
+    String contactLabel(Map<String, Object> contact) {
+        String label = contactField(contact, "text");
+        String person = contactField(contact, "person");
+        if (person.length() > 0) {
+            label = person + " - " + label;
+        }
+        return label;
+    }
+    //endregion ///////////////////////////CONTACT HELPERS//////////////////////////////
 
     //region ////////////////////////////// SETUP VIEWS //////////////////////////////
     public void setupViews() {
@@ -145,7 +215,7 @@
         //////FOOTER
         footer = findViewById(R.id.footer);
         // The footer starts hidden, and only updateFooter shows it once the contacts snapshot has
-        // at least one non-title entry.
+        // at least one phone or mail entry with a text to dial or mail.
         footer.setVisibility(View.GONE);
         //endregion //////////MAIN
 
@@ -247,22 +317,17 @@
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The reachable entries are taken once per tap, so a contacts snapshot arriving
+                // while the dialog is open cannot shift the rows the user is choosing from.
+                final List<Map<String, Object>> reachable = reachableContacts();
                 //////IF: CONTACTS PHONES AND MAILS EXIST
-                if (contacts.size() >= 1) {
+                if (reachable.size() >= 1) {
                     //////PHONES & MAILS LIST
+                    // Row i of the dialog is built from reachable.get(i), so the position passed
+                    // back on a tap indexes the same list.
                     ArrayList<String> phonesList = new ArrayList<String>();
-                    for (int i = 0; i < contacts.size(); i++) {
-                        // The dialog lists only entries of type "phone" or "mail". An entry with
-                        // person "Hall" and text "x" is shown as "Hall - x", and one with an empty
-                        // person shows just "x".
-                        if (contacts.get(i).get("type").toString().equals("phone") || contacts.get(i).get("type").toString().equals("mail")) {
-                            String contactName = contacts.get(i).get("text").toString();
-                            if (contacts.get(i).get("person").toString().length() > 0) {
-                                contactName = contacts.get(i).get("person").toString() + " - " + contactName;
-                            }
-
-                            phonesList.add(contactName);
-                        }
+                    for (int i = 0; i < reachable.size(); i++) {
+                        phonesList.add(contactLabel(reachable.get(i)));
                     }
 
                     new AlertDialogBuilder(Notifications.this, phonesList)
@@ -274,39 +339,15 @@
                             .show(new OnDialogClickListener() {
                                 @Override
                                 public void onClick(String itemText, int position) {
-                                    //////IF: PHONE
-                                    if (contacts.get(position).get("type").toString().equals("phone")) {
-                                        try {
-                                            // ACTION_DIAL opens the dialer with the number filled
-                                            // in and does not place the call. Any exception while
-                                            // starting it is logged and shown as an error toast.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                                            intent.setData(Uri.parse("tel:" + contacts.get(position).get("text").toString()));
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            AppLog.debug("phone exception", " " + e);
-                                            ui.showErrorToast("", "", "", Notifications.this);
-                                        }
-                                    }
-                                    //////IF: MAIL
-                                    else if (contacts.get(position).get("type").toString().equals("mail")) {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_SEND);
-                                            // EXTRA_EMAIL expects an array of recipient addresses.
-                                            // The chooser lets the user pick which app handles the
-                                            // plain-text send.
-                                            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {contacts.get(position).get("text").toString()});
-                                            intent.setType("text/plain");
-                                            startActivity(Intent.createChooser(intent, ""));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            ui.showErrorToast("", "", "", Notifications.this);
-                                        }
+                                    // A position outside the rows does nothing rather than
+                                    // reaching a different contact.
+                                    if (position >= 0 && position < reachable.size()) {
+                                        openContact(reachable.get(position));
                                     }
                                 }
                             });
                 }
-                //////ELSE: CONTACTS PHONES ARE ZERO: SHOW WARNING
+                //////ELSE: NO PHONE OR MAIL LOADED YET: SHOW WARNING
                 else {
                     ui.showWarningToast("Los contactos aun no están disponibles", "Contacts are not available at the moment", "Contatos não estão disponíveis", Notifications.this);
                 }
@@ -318,9 +359,10 @@
 
     //region ////////////////////////////// UPDATE FOOTER //////////////////////////////
     public void updateFooter() {
-        // Called after each contacts snapshot is rebuilt. The footer is visible only while at
-        // least one non-title contact exists.
-        if (contacts.size() == 0) {
+        // Called after each successful contacts snapshot. The footer is visible only while at
+        // least one phone or mail contact with a text exists, which is exactly when the contact
+        // button has something to offer.
+        if (reachableContacts().size() == 0) {
             footer.setVisibility(View.GONE);
         }
         else {
@@ -328,6 +370,49 @@
         }
     }
     //endregion ///////////////////////////UPDATE FOOTER//////////////////////////////
+
+    //region ////////////////////////////// CONTACT ACTIONS //////////////////////////////
+    /**
+     * Opens the dialer or a mail app for a reachable contact. Any other entry is ignored.
+     */
+    void openContact(Map<String, Object> contact) {
+        //////IF: PHONE
+        if (isPhoneContact(contact)) {
+            dialContact(contact);
+        }
+        //////IF: MAIL
+        else if (isMailContact(contact)) {
+            mailContact(contact);
+        }
+    }
+
+    void dialContact(Map<String, Object> contact) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+            // Any exception while starting it is logged and shown as an error toast.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + contactField(contact, "text")));
+            startActivity(intent);
+        } catch (Exception e) {
+            AppLog.debug("phone exception", " " + e);
+            ui.showErrorToast("", "", "", Notifications.this);
+        }
+    }
+
+    void mailContact(Map<String, Object> contact) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // EXTRA_EMAIL expects an array of recipient addresses. The chooser lets the user pick
+            // which app handles the plain-text send.
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {contactField(contact, "text")});
+            intent.setType("text/plain");
+            startActivity(Intent.createChooser(intent, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ui.showErrorToast("", "", "", Notifications.this);
+        }
+    }
+    //endregion ///////////////////////////CONTACT ACTIONS//////////////////////////////
 
     ////////////////////////////// ACTIVITY LOAD ////////////////////////////////////
     @Override
@@ -401,23 +486,29 @@
         contactsListener = db.collection("events").document("event" + eventNumber).collection("contacts").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
-                contacts = new ArrayList<>();
-                contactIds = new ArrayList<>();
                 if (e != null) {
+                    // The last good contacts stay in place, so the contact button keeps working
+                    // with what was loaded before the error.
                     AppLog.error(logTag, "Listen failed.", e);
                 } else {
+                    List<Map<String, Object>> loadedContacts = new ArrayList<>();
+                    List<String> loadedIds = new ArrayList<>();
                     for (QueryDocumentSnapshot doc : snapshots) {
+                        Map<String, Object> data = doc.getData();
                         // A document of type "title" sets the contacts heading rather than joining
-                        // the list. If several exist, the last one iterated wins.
-                        if (doc.getData().get("type").toString().equals("title")) {
-                            contactsTitle.setText(doc.getData().get("text").toString());
+                        // the list. If several exist, the last one iterated wins. A document with
+                        // no type is kept as an ordinary entry and never reaches the dialog.
+                        if (contactField(data, "type").equals("title")) {
+                            contactsTitle.setText(contactField(data, "text"));
                         } else {
-                            contacts.add(doc.getData());
-                            contactIds.add(doc.getId());
+                            loadedContacts.add(data);
+                            loadedIds.add(doc.getId());
                         }
                     }
+                    contacts = loadedContacts;
+                    contactIds = loadedIds;
                     // The footer is refreshed only on a successful snapshot. After an error, the
-                    // contacts list is empty but the footer keeps its previous visibility.
+                    // previous contacts stay and the footer keeps its previous visibility.
                     updateFooter();
                 }
             }
